The batch upload endpoint PostEntNewBatch is the only one that always answers with plain, uncompressed XML. Every other endpoint compresses its reply, so clients need a second reply-handling path just for this call. Let a client ask for a compressed reply by sending an optional `zip` form field with the value "1". Clients that omit the field must keep getting exactly today's plain reply.

Today PostEntNewBatch builds its reply with postEntNewBatch and hands it to resultDataUnZip. That helper sends the raw UTF-8 bytes with a "xml" Content-Encoding header. The error path uses the same helper. All the other handlers send their replies through ZipTools.zipDataFile. A client that talks to several endpoints therefore has one decompression step for everything except this batch upload. I don't want to force every existing caller onto compression, because a client that reads the plain bytes today would break. So the choice has to come from the request.

The handler already reads plain form fields instead of one request string, so a sixth optional @FormParam named "zip" fits the way it is called. A missing form field arrives as null. I test it with "1".equals(zip), so null, an empty value or anything other than "1" falls back to the current behaviour. The literal "1" matches the string flags this class already passes around, such as "0" and "1", rather than introducing a boolean spelling. I put the choice in one small private method, writeBatchResult, next to the endpoint. Both the normal path and the catch path call it, so the error XML comes back in the same form the client asked for. I considered changing resultDataUnZip itself, but its name and its own comment say it writes uncompressed output, so it should stay as it is.

One difference needs care. resultDataUnZip swallows its own exceptions. zipDataFile, as the other handlers show, can throw out of a catch block. When zip is "1", a failure while writing the error reply can now leave the method, exactly as it can in every other ZipTools handler. When zip is absent, nothing changes. The comments in the handler and in the file header say the endpoint always replies through resultDataUnZip, so they must be corrected to describe the flag. zipDataFile is already called here with (xmlDataStr, response) and needs no new import. The reply stays unencrypted in both modes, because this endpoint never called EncryptXml.

Two examples. A form post with uid, fileName, batchNo, orderType and dataFilePath and no zip field gives zip = null. The reply goes through resultDataUnZip as plain bytes with Content-Encoding "xml", identical to today. The same post with zip=1 sends the postEntNewBatch result through ZipTools.zipDataFile, the same way PostPersonSingle sends its reply. If the service throws, the error XML from createErrorXmlStr is also compressed. A value such as zip=true still gives the plain reply.

A test should pin down three things. Without the field, the response bytes equal the UTF-8 encoding of the reply and the header is "xml". With zip=1, the body is what ZipTools produces for the same string. The error reply for a failing service call follows the flag in both cases.

@@ -6,7 +6,8 @@
  * On any exception the handler sets a fixed error code on the holder, asks PublicService for an
  * error XML built from that code, logs the message through LogUtils, and sends the error XML
  * through the same writer. PostEntNewBatch alone reads several plain form fields and replies
- * through resultDataUnZip, which writes raw bytes without ZipTools.
+ * through resultDataUnZip, which writes raw bytes without ZipTools, unless its optional zip
+ * field is "1", in which case it replies through ZipTools like the other handlers.
  */
 package com.priritor.gsinfo.query.front.webservice.service;
 
@@ -574,6 +575,23 @@
 			
 	}
 	
+	/**
+	 * 按压缩标志返回上传批次结果
+	 * Sends the reply through ZipTools when zip is "1", as the other endpoints do; any other
+	 * value, including a missing field, keeps the plain UTF-8 reply of resultDataUnZip.
+	 * @param response
+	 * @param xmlDataStr
+	 * @param zip
+	 */
+	private void writeBatchResult(HttpServletResponse response,String xmlDataStr,String zip){
+		if("1".equals(zip)){
+			//结果集压缩
+			ZipTools.zipDataFile(xmlDataStr, response);
+		}else{
+			resultDataUnZip(response,xmlDataStr);
+		}
+	}
+	
 	/******************************************************上传新增企业批次******************************************************************************/
 	/**
 	 * 上传新增企业批次
@@ -586,10 +604,11 @@
 	@POST
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("PostEntNewBatch")
-	public void PostEntNewBatch(@FormParam("uid") String uid,@FormParam("fileName") String fileName,@FormParam("batchNo") String dataBatchNo,@FormParam("orderType") String orderType,@FormParam("dataFilePath") String dataFilePath,@Context HttpServletRequest request, @Context HttpServletResponse response){
+	public void PostEntNewBatch(@FormParam("uid") String uid,@FormParam("fileName") String fileName,@FormParam("batchNo") String dataBatchNo,@FormParam("orderType") String orderType,@FormParam("dataFilePath") String dataFilePath,@FormParam("zip") String zip,@Context HttpServletRequest request, @Context HttpServletResponse response){
 		// Reads five separate form fields (uid, fileName, batchNo, orderType, dataFilePath)
 		// instead of one request string; the batchNo field arrives as dataBatchNo, and new Order
-		// and User objects go to postEntNewBatch with them.
+		// and User objects go to postEntNewBatch with them. The optional zip field only chooses
+		// how the reply is written.
 		Order order=new Order();
 		User user=new User();
 		ThrowError error=new ThrowError();
@@ -597,18 +616,18 @@
 		PublicService publicService=new PublicService();
         try {
 		    xmlDataStr = publicService.postEntNewBatch(uid,fileName,dataBatchNo,orderType,error,"1",order,user,dataFilePath);
-		    // Writes the reply as plain UTF-8 bytes through resultDataUnZip instead of ZipTools,
-		    // so this endpoint's reply is neither compressed nor encrypted.
-		    resultDataUnZip(response,xmlDataStr);
+		    // With zip "1" the reply is compressed through ZipTools; otherwise it is written as
+		    // plain UTF-8 bytes through resultDataUnZip. It is never encrypted.
+		    writeBatchResult(response,xmlDataStr,zip);
 		} catch (Exception e) {
 			error.setErrorCode("00201312100000");
 			xmlDataStr=publicService.createErrorXmlStr(error.getErrorCode());
 			log.error("出现系统错误："+e.getMessage());
 			LogUtils.logFront("出现系统错误："+e.getMessage(),"-1");
 			e.printStackTrace();
-			// resultDataUnZip catches its own exceptions, so, unlike the ZipTools handlers, a
-			// failed write inside this catch does not escape the method.
-			resultDataUnZip(response,xmlDataStr);
+			// Without zip "1", resultDataUnZip catches its own exceptions, so a failed write here
+			// does not escape the method; with zip "1" it behaves like the ZipTools handlers.
+			writeBatchResult(response,xmlDataStr,zip);
 		}			
 	}
 
